In an owned content loot file, each table id or regex can carry only one pool. A pack author who wants the same chest to give a common item often and a rare scroll seldom, each with its own chance, roll count and kill requirement, has to split them across separate files.

Let a rule hold either a single pool, as today, or a list of pools that each roll independently, in list order. Existing files must load and drop exactly as before. Reject an empty list on reload, and make errors in a listed pool say which table and position they belong to.

The limit comes from the shape of the data. The exact map in a Source goes from a table id to one JsonObject, and a RegexRule pairs one Pattern with one JsonObject. Whatever the author writes, a rule therefore ends in a single pool with a single set of gates, and apply can only pick one such object for each source.

The only way around it today is the loop over sources. Each source is tried on its own, so two files naming the same table both add drops. That works, but it makes the number of independent chances depend on how many files an author creates, and it scatters one table's loot over several places. Within a file there is no equivalent, since a second matching regex is never reached once the first one matches.

A list is also not something the loader quietly tolerates. Both loops in parse call getAsJsonObject on the rule's value before storing it, and that call throws on a JSON array. The header says any parse error aborts the reload, so nobody can have a working file that already uses an array there. That leaves the array form free to take on a meaning without reinterpreting any data that loads now.

I want the single object and the list to meet as early as possible. If parse turns both into a List of pools, with the plain object becoming a list of one, then Source and RegexRule have one type to hold and apply never asks which form the author used. The alternative is to store the raw element and branch at roll time, which repeats the check on every loot roll and moves shape errors from reload into gameplay.

I also consider changing the lookup so that every matching regex contributes, which would give several pools without any new form. I reject that because it changes results for existing files: one with a specific regex followed by a catch-all relies on the first match winning. The exact-over-regex rule has the same problem. Precedence between rules therefore stays as it is, and only what a rule contains becomes richer.

The lookup itself reads better as a method on Source. It returns the exact rule's pools if there are any, otherwise those of the first regex whose matches() covers the whole id, otherwise an empty list. apply then gathers these lists in source order and loops over the pools. Because that loop sits at the same depth as the old loop over sources, the body below it keeps its structure, and a continue there now moves on to the next pool instead of the next source.

That shift in what continue means is the point to be careful about. The killed_by_player check sits right under the loop head, and with two pools in one rule a gated pool must not take its neighbour down with it. Since each pool is its own iteration, a kill-only pool is skipped when there is no last damaging player while the following pool still gets its turn.

Take a file whose injectors section maps minecraft:chests/simple_dungeon to a list of two pools, one with chance 0.5 and one with chance 0.05. Under the present lines the getAsJsonObject call inside validate's argument throws, so the file fails to load. Under the new lines the map holds a list of two for that id, and a roll of that table runs both pools in order, each against its own chance.

Now take a file with an exact rule for minecraft:entities/zombie written as one plain object and a regex rule minecraft:entities/.* written as another. Today the zombie table gets the exact pool and the skeleton table gets the regex pool. With the change the zombie table gets a list of one holding the same object, the skeleton table gets the regex's list of one, and the zombie still never sees the regex pool. The number and order of pools visited is identical, so the random sequence should not move either.

An empty list needs a decision. Left alone it would count as an exact match with nothing in it, which silently hides any regex that would otherwise apply to that table. That could be sold as an opt-out, but it looks far more like a half-finished file, and the loader's habit is to fail loudly. I reject it with a message naming the table, so it surfaces on reload.

Error text matters more once a rule can hold several pools. The validator's own messages carry no position, which is bearable with one pool per rule but not when the author has to guess among five. For listed pools I wrap the failure with the table and a position counted from one, followed by the original message. If the second pool for the dungeon chest has rolls of 128.5, the text begins with minecraft:chests/simple_dungeon pool 2. A single object keeps its message untouched, since nothing about that form is ambiguous.

The wrapper has to catch RuntimeException rather than only IllegalArgumentException, because a list element that is not an object fails with a different exception type, as do the JSON helpers. In the regex loop I parse the pools before compiling the pattern. The present code validates first and compiles second, so a rule that is wrong in both ways keeps reporting the pool problem.

On the outside little moves. OwnedContentLootModifier calls apply with the loot list and the context, and that signature and its handling of a single-pool rule stay as they are. validateDefinition simply runs parse, so it accepts lists and refuses empty ones without needing its own change. Gathering the pools costs one small list per roll, which is usually empty or very short, and I accept that for the flatter loop. The header comment speaks of at most one pool per source, which stops being true, so it has to speak of rules instead.

A test can pin much of this through validateDefinition: a plain object passes, a list of two valid pools passes, an empty list throws, and a list whose second pool is bad throws with the table and pool 2 in the message. At roll time I would check that two ungated pools with chance 1 and one roll each drop their items in list order, that a kill-only first pool does not block the second, and that an exact rule still shuts out a matching regex in the same file.

@@ -3,7 +3,8 @@
  * adds extra stacks when a matching loot table rolls. Files are parsed in sorted id order into
  * Source records of exact table ids and regex rules. Any parse or validation error aborts the
  * reload; otherwise the volatile sources list is swapped in one assignment, and it is emptied when
- * the server stops. apply finds at most one pool per source, applies kill and chance gates, and
+ * the server stops. A rule holds one or more pools. apply finds at most one rule per source and
+ * runs each of its pools on its own: it applies kill and chance gates, and
  * expands entries into weighted choices. It then decides a roll count and builds each stack, which
  * can become a combat manual, be enchanted, or be a scroll with random bound spells.
  */
@@ -45,10 +46,30 @@
 import net.neoforged.neoforge.event.AddReloadListenerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
-/** Data-driven loot injectors for items, combat manuals and spell-bound scrolls. */
+/**
+ * Data-driven loot injectors for items, combat manuals and spell-bound scrolls.
+ *
+ * <p>Each key under {@code injectors} (a table id) or {@code regex_injectors} (a pattern) maps to
+ * either one pool object or a non-empty array of pool objects. Pools in an array are independent:
+ * each has its own chance, kill requirement, roll count and entries, and they run in array order.
+ */
 public final class OwnedContentLoot {
-	private record RegexRule(Pattern table, JsonObject pool) {}
-	private record Source(Map<String, JsonObject> exact, List<RegexRule> patterns) {}
+	private record RegexRule(Pattern table, List<JsonObject> pools) {}
+	private record Source(Map<String, List<JsonObject>> exact, List<RegexRule> patterns) {
+		/**
+		 * The pools this source adds to a table, empty when no rule matches. An exact id beats any
+		 * regex; among regexes only the first match in file order is used, and matches() must
+		 * cover the whole id.
+		 */
+		List<JsonObject> poolsFor(String id) {
+			List<JsonObject> pools = exact.get(id);
+			if (pools != null) return pools;
+			for (RegexRule rule : patterns) {
+				if (rule.table().matcher(id).matches()) return rule.pools();
+			}
+			return List.of();
+		}
+	}
 	private record Choice(Item item, int weight, JsonObject data) {}
 
 	/**
@@ -94,22 +115,51 @@
 	public static void validateDefinition(JsonObject json) { parse(json); }
 
 	private static Source parse(JsonObject json) {
-		LinkedHashMap<String, JsonObject> exact = new LinkedHashMap<>();
+		LinkedHashMap<String, List<JsonObject>> exact = new LinkedHashMap<>();
 		ArrayList<RegexRule> patterns = new ArrayList<>();
 		// A missing section defaults to an empty object, so a file with neither key yields a
 		// Source that matches nothing.
 		for (var entry : GsonHelper.getAsJsonObject(json, "injectors", new JsonObject()).entrySet()) {
 			// This is parsed to reject malformed table ids and to key by the namespaced id.
 			String table = ResourceLocation.parse(entry.getKey()).toString();
-			validate(entry.getValue().getAsJsonObject());
-			exact.put(table, entry.getValue().getAsJsonObject());
+			exact.put(table, parsePools(table, entry.getValue()));
 		}
 		for (var entry : GsonHelper.getAsJsonObject(json, "regex_injectors", new JsonObject()).entrySet()) {
-			validate(entry.getValue().getAsJsonObject());
-			patterns.add(new RegexRule(Pattern.compile(entry.getKey()),
-					entry.getValue().getAsJsonObject()));
+			// Pools are checked before the pattern, so a rule with both wrong reports the pool.
+			List<JsonObject> pools = parsePools(entry.getKey(), entry.getValue());
+			patterns.add(new RegexRule(Pattern.compile(entry.getKey()), pools));
 		}
 		return new Source(Map.copyOf(exact), List.copyOf(patterns));
+	}
+
+	/**
+	 * Reads a rule's value, which is one pool object or an array of them, and validates every pool.
+	 * A single object becomes a list of one, so nothing after parsing depends on the form used.
+	 */
+	private static List<JsonObject> parsePools(String table, JsonElement rule) {
+		if (!rule.isJsonArray()) {
+			JsonObject pool = rule.getAsJsonObject();
+			validate(pool);
+			return List.of(pool);
+		}
+		JsonArray array = rule.getAsJsonArray();
+		// An empty array would match the table, add nothing and hide any regex rule behind it, so
+		// it is treated as a mistake.
+		if (array.isEmpty()) throw new IllegalArgumentException("No pools for " + table);
+		ArrayList<JsonObject> pools = new ArrayList<>();
+		for (JsonElement value : array) {
+			try {
+				JsonObject pool = value.getAsJsonObject();
+				validate(pool);
+				pools.add(pool);
+			} catch (RuntimeException exception) {
+				// Only valid pools have been added so far, so the failing one is the next position,
+				// counted from 1.
+				throw new IllegalArgumentException(table + " pool " + (pools.size() + 1) + ": "
+						+ exception.getMessage(), exception);
+			}
+		}
+		return List.copyOf(pools);
 	}
 
 	private static void validate(JsonObject pool) {
@@ -142,19 +192,11 @@
 		if (tableId == null) return;
 		String id = tableId.toString();
 		// Each source is tried on its own, so several files matching the same table all add drops.
-		for (Source source : sources) {
-			// An exact id beats any regex in the same source; among regexes only the first match
-			// in file order is used, and matches() must cover the whole id.
-			JsonObject pool = source.exact().get(id);
-			if (pool == null) {
-				for (RegexRule rule : source.patterns()) {
-					if (rule.table().matcher(id).matches()) {
-						pool = rule.pool();
-						break;
-					}
-				}
-			}
-			if (pool == null) continue;
+		ArrayList<JsonObject> pools = new ArrayList<>();
+		for (Source source : sources) pools.addAll(source.poolsFor(id));
+		// Pools run in source order and then in list order; one that fails a gate is skipped
+		// without affecting the others, even those of the same rule.
+		for (JsonObject pool : pools) {
 			boolean playerKill = GsonHelper.getAsBoolean(pool, "killed_by_player", false);
 			// A pool marked killed_by_player is skipped unless the context carries the last player
 			// to deal damage.
